Looking up a readable name for a UUID only works for some of the UUIDs this app uses, and only when the text is spelled exactly as stored. The patch's own notify and write characteristics and the CCCD get the caller's default, as does any upper-case spelling or Bluetooth short form such as "2902". All of these should resolve to a readable name, while unknown UUIDs keep returning the default, so that descriptions can be relied on.

describeUuid hands its argument straight to uuidNames.get, so a name comes back only if the text equals a key character for character. The comment above it admits as much: an upper-case form misses, and so does the CCCD UUID because nobody put it in the table. writeUuidText and cccdUuidText are declared as static fields, yet neither has a readable name, and the same goes for the notify characteristic. UUID text is hexadecimal, so letter case carries no meaning, and UUIDs on the Bluetooth base are routinely written as four or eight digits. The lookup treats all of those as strangers.

Two things are needed: three more entries in the table, and one step that turns whatever spelling arrives into the form the keys have. I put that step in a private helper, fullUuidText, which lower-cases the text and, when it is four or eight characters long, completes it with the tail of the Bluetooth base UUID. The lower-casing uses Locale.ROOT, because the default locale can change how an I is folded, and a lookup of identifiers should not depend on the phone's language.

The other obvious route is to key the table by UUID objects, since the class already parses two of them. That settles letter case, but UUID.fromString throws on malformed text and on short forms, so describeUuid would need a catch as well as the same expansion code. Staying with strings means bad input needs no checking: it simply matches no key. Registering extra upper-case and short spellings as separate keys would also work, but it multiplies the entries and still misses mixed case.

Take "2902". At present get("2902") finds nothing and the caller receives its default; with the helper it becomes "00002902-0000-1000-8000-00805f9b34fb", which equals cccdUuidText, and the answer is "CCCD Descriptor". Likewise "0000ECF1-0000-1000-8000-00805F9B34FB" falls back to the default today, and afterwards it is lowered to the value of writeUuidText and yields "Write CHARACTERISTIC". The full lower-case write UUID also changes from the default to that name, purely because of the new entry.

Null needs care. HashMap accepts a null key and finds nothing, so a null text returns the default now, and the helper passes null through to keep it that way. Four characters that are not hex, say "wxyz", expand to a string that is in no table and also give the default. The OAD UUIDs sit on a different base, so "ffc1" must not be described as one of them; it expands onto the Bluetooth base and misses, which is correct. BleManager calls describeUuid with a service's UUID and a null default, and treats a non-null result as a known service. The three new entries are two characteristics and a descriptor, so a service should not carry any of them, and UUID.toString already gives lower-case full text.

A test should pin the three new names, one upper-case and one mixed-case spelling, the four-digit and eight-digit forms of the same UUID, and the default for null, for an unlisted UUID and for "ffc1". It should also check that the names already in the table come back unchanged.

@@ -6,6 +6,7 @@
 package com.obvifen.ble2;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public class GattUuids {
@@ -31,9 +32,17 @@
     public static UUID writeUuid = UUID.fromString(writeUuidText);
     // 启用读取通知Descriptor UUID
     public static String cccdUuidText = "00002902-0000-1000-8000-00805f9b34fb";
+    /**
+     * Tail of the Bluetooth base UUID; 16-bit and 32-bit short forms are completed with it. The OAD
+     * UUIDs use another base, so they have no short form.
+     */
+    private static final String baseUuidSuffix = "-0000-1000-8000-00805f9b34fb";
 
     static {
         uuidNames.put(fitPatchServiceUuid, "FitPatch Service");
+        uuidNames.put(notifyUuidText, "Notify CHARACTERISTIC");
+        uuidNames.put(writeUuidText, "Write CHARACTERISTIC");
+        uuidNames.put(cccdUuidText, "CCCD Descriptor");
         uuidNames.put(oadServiceUuid, "OAD Service");
         uuidNames.put(oadImgIdentifyUuid, "OAD Img Indentify");
         uuidNames.put(oadImgBlockUuid, "OAD Img Block CHARACTERISTIC");
@@ -43,11 +52,29 @@
     }
 
     /**
-     * Lookup is an exact string match, so an upper-case form of a listed UUID, or an unlisted one
-     * such as the CCCD UUID, returns defaultName.
+     * Names a listed UUID in any letter case, and also by its 16-bit or 32-bit short form, such as
+     * "2902", if it is on the Bluetooth base. Null, malformed or unlisted text returns defaultName.
      */
     public static String describeUuid(String uuidText, String defaultName) {
-        String name = uuidNames.get(uuidText);
+        String name = uuidNames.get(fullUuidText(uuidText));
         return name != null ? name : defaultName;
     }
+
+    /**
+     * Brings a UUID text to the lower-case 128-bit form used for the keys of uuidNames. The text is
+     * not validated: a malformed one simply matches no key.
+     */
+    private static String fullUuidText(String uuidText) {
+        if (uuidText == null) {
+            return null;
+        }
+        String text = uuidText.toLowerCase(Locale.ROOT);
+        if (text.length() == 4) {
+            return "0000" + text + baseUuidSuffix;
+        }
+        if (text.length() == 8) {
+            return text + baseUuidSuffix;
+        }
+        return text;
+    }
 }
